When a home-screen backup is restored, the platform gives every restored widget a new id. All of a widget's details are stored under keys ending in its id, so after a restore each widget loads an empty name and number, or even another widget's contact if the ids happen to overlap. We need a way to carry the saved details from the old ids to the new ones. Ids that swap places or reuse each other must not clobber one another. The stored picture must come through unchanged, and the key format must stay as it is.

Every piece of data this class keeps lives in one private preferences file. The key for each value is a fixed prefix with the widget id appended, so widget 42's number sits under "phonenumber_42". The class offers save, load, loadPhoneNumber and delete, and each one takes a single id. Nothing in it can relate one id to another. That is fine as long as an id never changes. It stops being fine when the launcher restores widgets from a backup and hands out fresh ids. The configure screen and the provider always look data up by the current id, so after a restore load finds no keys and falls back to "" for name and number and TYPE_MAIN for the type. The widget comes back blank, and tapping it reads an empty number.

The failure can also be worse than blank. Take two widgets saved under ids 3 and 5 that are restored as 5 and 9. The widget now called 5 loads the details of the old widget 5, which is a different contact, and 9 loads nothing. With today's lines there is no call that fixes this. A caller would have to load each old id, save under the new one and delete the old one. That decodes the picture through BitmapUtil.string2Bitmap and encodes it again with bitmap2String, which probably costs time and may not reproduce the stored string exactly. It also gets the overlap case wrong, because saving to 5 overwrites the old 5 before anyone reads it.

So I add one static method, remap, that takes the old and new id arrays in the same paired form the platform uses when it reports restored widgets. The entry at position i of the old array becomes the entry at position i of the new array. The method first reads everything it is going to move. Then, in a single editor, it removes every old key and writes every new key, and it commits once. Reading everything before writing anything is what makes swaps and chains safe. For old {3, 5} and new {5, 9}, widget 5 ends up with what 3 had and widget 9 ends up with what 5 had. Under the present lines nothing moves at all, and 5 keeps showing its own stale contact.

The order inside the editor matters. On the platform, the editor records pending changes per key, so a later put on a key replaces an earlier remove of that same key. By queuing all removals before all puts, any key that is both an old key and a new key ends up holding the moved value rather than being erased. The same rule covers an id that maps to itself: its keys are removed and put back in one commit, so the data stays.

To decide whether an old id has anything to move, I test for the phone type key. save always calls putInt for it, so it is present for every saved widget. The string keys are a weaker signal: putString with a null value drops the key, so a null name or number leaves no trace. Ids without a saved type are skipped, and no empty entries are invented for them. I read the three string values with a null default and write them back with putString. A key that was absent therefore stays absent under the new id, and a later load falls back to "" exactly as it would have under the old id. The picture string is copied as it is stored, so BitmapUtil is not involved and the stored format does not change.

Arrays of different length have no sensible pairing. I throw IllegalArgumentException rather than quietly moving only part of the data. The platform probably always passes arrays of equal length, so this only catches a misuse.

The removal of the four keys is now needed both by delete and by remap. Rather than writing out the four remove calls twice, I move them into a small private helper that takes an editor and an id. delete keeps its signature and still commits on its own, so the provider and the configure screen, which call it when a widget is removed or when configuration ends without OK, see no difference. save, load and loadPhoneNumber are untouched. Tests that save an instance and read back its name, number and picture keep getting the same values.

I considered a single-pair move method with an old id and a new id and no snapshot. It is shorter, but it pushes the overlap problem onto the caller, and that problem is exactly the easy one to get wrong. Keeping the whole mapping in one call also makes the update one commit instead of several. A restore therefore never leaves the file half remapped.

The comments need to follow. The header comment lists what the class does, so it gains a sentence about remap. The comment on the key prefixes explains the id suffix and should now say why that suffix forces a remap after a restore. The phone type key gets a note that its presence is what marks a saved widget, since remap now depends on that.

A test should save distinct contacts under 3 and 5, remap {3, 5} to {5, 9}, and check that load for 5 returns the contact first saved under 3, that load for 9 returns the one saved under 5, and that load for 3 now gives "". A plain swap of {1, 2} to {2, 1} should exchange the two contacts. An id with nothing saved should leave its target empty. Another case should check that the picture string read back equals the one written. Finally, arrays of unequal length should throw.

@@ -3,7 +3,8 @@
  * where each key ends with the widget id so all instances share that file. save writes the four
  * fields and commits before returning, load rebuilds an instance with defaults for missing keys,
  * loadPhoneNumber reads only the number for the tap path, and delete removes all four keys. The
- * picture is stored as a string through BitmapUtil.
+ * picture is stored as a string through BitmapUtil. remap carries saved details over to the new ids
+ * the platform assigns when widgets are restored from a backup.
  */
 package de.zalletro.minicallwidget;
 
@@ -27,10 +28,14 @@
 	private static final String PREFS_NAME = "de.zalletro.minicallwidget.MiniCallWidget";
 	/**
 	 * Key prefixes; the widget id is appended, e.g. widget 42 keeps its number under
-	 * "phonenumber_42".
+	 * "phonenumber_42". Because the id is part of the key, details must be moved with remap when
+	 * the platform renumbers widgets after a restore.
 	 */
 	private static final String PREF_NAME = "name_";
 	private static final String PREF_PHONENUMBER = "phonenumber_";
+	/**
+	 * save always writes this key, so its presence marks a widget with saved details.
+	 */
 	private static final String PREF_PHONETYPE = "phonetype_";
 	private static final String PREF_PICTURE = "picture_";
 
@@ -79,12 +84,69 @@
     	SharedPreferences.Editor prefs = context.getSharedPreferences(
         		PREFS_NAME, Context.MODE_PRIVATE).edit();
     	
+    	removeKeys(prefs, appWidgetId);
+    	
+    	prefs.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor prefs, int appWidgetId) {
     	prefs.remove(PREF_NAME + appWidgetId);
     	prefs.remove(PREF_PHONENUMBER + appWidgetId);
     	prefs.remove(PREF_PHONETYPE + appWidgetId);
     	prefs.remove(PREF_PICTURE + appWidgetId);
+    }
+
+    /**
+     * Moves saved details from the ids widgets had before a restore to the ids they have now;
+     * oldWidgetIds[i] becomes newWidgetIds[i]. Everything is read before anything is written, so
+     * ids that swap places or reuse another widget's old id do not overwrite each other. Ids
+     * without saved details are skipped, and the picture string is copied unchanged.
+     */
+    static void remap(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    	if (oldWidgetIds.length != newWidgetIds.length) {
+    		throw new IllegalArgumentException("widget id arrays differ in length");
+    	}
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+    			Context.MODE_PRIVATE);
+    	int count = oldWidgetIds.length;
+    	boolean[] present = new boolean[count];
+    	String[] names = new String[count];
+    	String[] numbers = new String[count];
+    	int[] types = new int[count];
+    	String[] pictures = new String[count];
     	
-    	prefs.commit();
+    	for (int i = 0; i < count; i++) {
+    		int oldId = oldWidgetIds[i];
+    		present[i] = prefs.contains(PREF_PHONETYPE + oldId);
+    		if (!present[i]) {
+    			continue;
+    		}
+    		names[i] = prefs.getString(PREF_NAME + oldId, null);
+    		numbers[i] = prefs.getString(PREF_PHONENUMBER + oldId, null);
+    		types[i] = prefs.getInt(PREF_PHONETYPE + oldId,
+    				CommonDataKinds.Phone.TYPE_MAIN);
+    		pictures[i] = prefs.getString(PREF_PICTURE + oldId, null);
+    	}
+    	
+    	// Removals are queued before puts so a key that is both old and new keeps the moved value.
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for (int i = 0; i < count; i++) {
+    		if (present[i]) {
+    			removeKeys(editor, oldWidgetIds[i]);
+    		}
+    	}
+    	for (int i = 0; i < count; i++) {
+    		if (!present[i]) {
+    			continue;
+    		}
+    		int newId = newWidgetIds[i];
+    		editor.putString(PREF_NAME + newId, names[i]);
+    		editor.putString(PREF_PHONENUMBER + newId, numbers[i]);
+    		editor.putInt(PREF_PHONETYPE + newId, types[i]);
+    		editor.putString(PREF_PICTURE + newId, pictures[i]);
+    	}
+    	
+    	editor.commit();
     }
 	
 }
